Micro surveys are paced only one by one. As soon as a user answers or dismisses a survey, the next eligible one can be offered straight away, so someone who has just waved one question aside may be asked another.

We want a quiet period after any answer or dismissal, during which no survey is offered, even one whose own cooldown is shorter. It should be three days by default, doubling with each further dismissal in a row up to eight times the base, and an answer should end the run. Responses already stored must count. Operators need to tune the base through the remote config value `micro_survey_quiet_days`, with 0 turning it off.

Today `getNextSurvey` takes the parsed list and returns the first entry that passes `isEligible`. Every check on past responses I can see there is keyed by `survey.id`: the stored answer, the dismissal time, the dismissal count. The header describes the same rule. Nothing asks when the user last responded to any survey, so the pacing is per question while the annoyance is per person.

Take two surveys, A and B, in that order, both past their trigger thresholds. The user dismisses A, and `markDismissed` stores a time and a count under A's id. The next `getNextSurvey` call skips A because zero days is less than its cooldown, then moves on and returns B at once. Answering A gives the same outcome by another route, since a stored answer excludes A and leaves B first in line. With the new rule both calls return null until the quiet period is over, and B comes up on the third full day.

The gate belongs in `getNextSurvey`, ahead of the list, because it is a fact about the user and not about any one entry. Putting it in `isEligible` would give the same result but repeat the same scan of the preferences for every survey. Returning early also means the survey list is not parsed when the answer is already known to be null. Null is already a normal result of this function, so callers need no new handling.

For the time of the last response I could store one new timestamp on every answer and dismissal. The data is already there, though: `markAnswered` writes a time under `survey_shown_` plus the id, and `markDismissed` writes one under `survey_dismissed_` plus the id. Taking the latest of those means a user who dismissed something yesterday is covered from the first run of the new version, and there is no second copy of the fact to keep in step.

I look the times up by key prefix across `prefs.all` and not by walking the configured surveys. The list comes from remote config and can change, and a survey that has been withdrawn since the user dismissed it should still count as a recent interruption. The cost is a pass over the entries of one preferences file, which is probably small. It happens once per call.

One trap in that scan is the show count, which lives under `survey_shown_`, the id and `_count`, so it shares a prefix with the answer time. It is stored as an Int while the times are stored as Longs, so checking that the value is a Long separates them without guessing from the key's ending. The new streak key, `survey_dismissal_streak`, starts with neither prefix, so it never enters the scan either.

Clock changes matter more here than they do for a single cooldown. If the device clock was a year ahead when a survey was dismissed and is then corrected, the elapsed days come out negative, which is below any period, and a global gate would silence every survey for that year. So the scan ignores times later than now. The per-survey cooldown keeps its present arithmetic, because its effect is limited to one question and the request does not touch it.

The growing part needs one thing that is not stored today, namely how many dismissals have come in a row. Adding up the `_count` values would give all dismissals ever, with no sense of whether an answer came in between. A small integer that `markDismissed` raises and `markAnswered` clears says exactly what is wanted. For existing users it starts at zero, which I treat like a first dismissal, so they get the base period and not a penalty reconstructed from old data.

With the default base of 3, the first dismissal gives 3 days, the second in a row 6, the third 12, and the fourth and every later one 24. The doublings stop at three, which is the eightfold limit asked for. A user on a streak of 2 who then answers a survey has the streak removed, and the quiet period measured from that answer is 3 days again. Without the limit, someone who never wants surveys would push the shift towards absurd values.

The base comes from `micro_survey_quiet_days`. I read it as a string and not as a number because a number read from an unset key gives 0, and 0 is the value that has to mean off. An unset key gives an empty string, which does not parse and falls back to 3. Text that is not a whole number, a negative value, or anything above 30 falls back too, so a slip in the console cannot silence surveys for years. With 0, shifting still gives 0, and no elapsed time is below that, so the gate never closes.

This changes what a survey with a short cooldown of its own does. With `cooldownDays` at 1, a dismissed survey could pass the cooldown check again the next day; now it waits for the quiet period as well. That is the intent, since the gap protects the user from all surveys, the same one included. For a 7-day cooldown the first dismissal changes nothing for that survey itself, because 3 days is the shorter wait, but a later run of dismissals can outlast it.

The day arithmetic now has three users, so I give it one helper, `daysSince`, and pass a single `now` through `isEligible`. The gate, the cooldown and the install age are then all judged against the same moment. Results for the two existing checks stay the same: whole days, with any part day dropped. A missing install date now falls back to that same `now`, which still gives 0 days. The comment that names `toDays` next to the cooldown has to follow the code.

`markDismissed` already has a comment admitting that its count is read and then written in two steps. The streak has the same weakness, and a dismissal reported twice for one tap would count twice towards the run. Both calls most likely come from the main thread, so I keep the existing approach and widen the comment to cover both values. The worst result is a quiet period that is one doubling off.

Tests should pin the boundary: with the default base, a response 2 days and 23 hours old returns null and one exactly 3 days old returns the next eligible survey. They should also cover an answer resetting a streak of 3, a fifth dismissal in a row staying at 24 days, a stored time in the future being ignored, a time belonging to an id that is no longer configured still counting, and a remote value of 0 restoring the immediate follow-up. A user with no stored responses must be offered a survey exactly as now.

@@ -2,9 +2,11 @@
  * Chooses which micro survey to offer and records how the user responded to it. The survey list
  * comes from a remote config JSON string, and a built-in list is used when that string is blank,
  * "[]" or unparseable. A survey is offered only if it is unanswered, outside its dismissal
- * cooldown, under its dismissal count, and its trigger threshold has been reached. The caller gets
- * a survey from getNextSurvey, then reports the outcome through markAnswered or markDismissed with
- * that survey's id, which changes what later calls return.
+ * cooldown, under its dismissal count, and its trigger threshold has been reached. On top of that,
+ * any answer or dismissal starts a quiet period in which no survey is offered at all, and the
+ * period grows while dismissals follow one another. The caller gets a survey from getNextSurvey,
+ * then reports the outcome through markAnswered or markDismissed with that survey's id, which
+ * changes what later calls return.
  */
 package com.zenvafen.translatevoice.features.home.microsurvey
 
@@ -24,6 +26,15 @@
         const val PREFIX_MICRO_SURVEY = "micro_survey_"
         const val KEY_INSTALL_DATE = "install_date"
         const val PREFIX_COUNTER = "counter_"
+
+        // Must not start with PREFIX_SURVEY_SHOWN or PREFIX_SURVEY_DISMISSED, which are scanned for
+        // response times.
+        const val KEY_DISMISSAL_STREAK = "survey_dismissal_streak"
+
+        const val REMOTE_KEY_QUIET_DAYS = "micro_survey_quiet_days"
+        const val DEFAULT_QUIET_DAYS = 3
+        const val MAX_BASE_QUIET_DAYS = 30
+        const val MAX_QUIET_DOUBLINGS = 3
     }
 
     /**
@@ -110,23 +121,74 @@
     }
 
     /**
-     * Remote config is re-read on every call. List order sets priority, so the first eligible
-     * entry wins.
+     * Returns null during the quiet period that follows any answer or dismissal. Otherwise the
+     * survey list is re-read from remote config on every call. List order sets priority, so the
+     * first eligible entry wins.
      */
     fun getNextSurvey(): MicroSurveyConfig? {
-        return parseSurveysFromRemoteConfig().firstOrNull { isEligible(it) }
-    }
-
-    private fun isEligible(survey: MicroSurveyConfig): Boolean {
+        val now = System.currentTimeMillis()
+        if (isInQuietPeriod(now)) return null
+        return parseSurveysFromRemoteConfig().firstOrNull { isEligible(it, now) }
+    }
+
+    private fun isInQuietPeriod(now: Long): Boolean {
+        val lastResponseAt = findLastResponseAt(now)
+        if (lastResponseAt == 0L) return false
+        return daysSince(lastResponseAt, now) < quietPeriodDays()
+    }
+
+    /**
+     * Finds the latest answer or dismissal of any survey, including surveys that are no longer
+     * configured. The result is 0 if there is none.
+     */
+    private fun findLastResponseAt(now: Long): Long {
+        var latest = 0L
+        for ((key, value) in prefs.all) {
+            val isResponseKey =
+                key.startsWith(PREFIX_SURVEY_SHOWN) || key.startsWith(PREFIX_SURVEY_DISMISSED)
+            // The "_count" entries share a prefix but are stored as Int, so the type check skips
+            // them. Times in the future come from a clock that was set back since, and would
+            // otherwise block every survey until the clock catches up.
+            if (isResponseKey && value is Long && value <= now && value > latest) {
+                latest = value
+            }
+        }
+        return latest
+    }
+
+    /**
+     * The base length comes from remote config, where 0 turns the quiet period off. A missing,
+     * malformed or out-of-range value gives the default. The second dismissal in a row doubles the
+     * base, and so does each one after it, up to MAX_QUIET_DOUBLINGS times.
+     */
+    private fun quietPeriodDays(): Int {
+        // Read as a string because a missing number would be indistinguishable from 0.
+        val baseDays = FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_QUIET_DAYS)
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it in 0..MAX_BASE_QUIET_DAYS }
+            ?: DEFAULT_QUIET_DAYS
+        val streak = prefs.getInt(KEY_DISMISSAL_STREAK, 0)
+        val doublings = (streak - 1).coerceIn(0, MAX_QUIET_DOUBLINGS)
+        return baseDays shl doublings
+    }
+
+    /**
+     * Counts whole days only. Any part of a day is dropped.
+     */
+    private fun daysSince(timestamp: Long, now: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(now - timestamp)
+
+    private fun isEligible(survey: MicroSurveyConfig, now: Long): Boolean {
         // Any stored answer excludes the survey permanently.
         val alreadyAnswered = prefs.getString(PREFIX_MICRO_SURVEY + survey.id, null)
         if (alreadyAnswered != null) return false
 
         val dismissedAt = prefs.getLong(PREFIX_SURVEY_DISMISSED + survey.id, 0L)
         if (dismissedAt > 0) {
-            // toDays truncates toward zero. A dismissal 6 days and 23 hours ago counts as 6 days,
+            // daysSince drops part days. A dismissal 6 days and 23 hours ago counts as 6 days,
             // which keeps a survey with a 7-day cooldown hidden.
-            val daysSinceDismissed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dismissedAt)
+            val daysSinceDismissed = daysSince(dismissedAt, now)
             if (daysSinceDismissed < survey.cooldownDays) return false
         }
 
@@ -148,9 +210,8 @@
             MicroSurveyConfig.TRIGGER_DAYS_SINCE_INSTALL -> {
                 // A missing install date falls back to now, giving 0 days. That fails any
                 // triggerValue of 1 or more.
-                val installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                val daysSinceInstall = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate)
-                daysSinceInstall >= survey.triggerValue
+                val installDate = prefs.getLong(KEY_INSTALL_DATE, now)
+                daysSince(installDate, now) >= survey.triggerValue
             }
             else -> false
         }
@@ -158,19 +219,24 @@
 
     fun markAnswered(surveyId: String, answer: String) {
         // The timestamp goes under a key without "_count", so answering does not affect the show
-        // count.
+        // count. It does start a quiet period, and clearing the streak brings that period back to
+        // its base length.
         prefs.edit()
             .putString(PREFIX_MICRO_SURVEY + surveyId, answer)
             .putLong(PREFIX_SURVEY_SHOWN + surveyId, System.currentTimeMillis())
+            .remove(KEY_DISMISSAL_STREAK)
             .apply()
     }
 
     fun markDismissed(surveyId: String) {
-        // The count is read and then written in two steps, so two overlapping calls could both
-        // write the same incremented value.
+        // The count and the streak are read and then written in two steps, so two overlapping calls
+        // could both write the same incremented values.
+        val shownCount = prefs.getInt(PREFIX_SURVEY_SHOWN + surveyId + "_count", 0)
+        val streak = prefs.getInt(KEY_DISMISSAL_STREAK, 0)
         prefs.edit()
             .putLong(PREFIX_SURVEY_DISMISSED + surveyId, System.currentTimeMillis())
-            .putInt(PREFIX_SURVEY_SHOWN + surveyId + "_count", prefs.getInt(PREFIX_SURVEY_SHOWN + surveyId + "_count", 0) + 1)
+            .putInt(PREFIX_SURVEY_SHOWN + surveyId + "_count", shownCount + 1)
+            .putInt(KEY_DISMISSAL_STREAK, streak + 1)
             .apply()
     }
 }
